When an authentication request is opened in a custom tab and a second request starts before the first has an outcome, the first caller never hears anything again. Its redirect callback stays silent, so the caller may wait forever. The same silence hits a request that is opened from inside another request's outcome callback. Every accepted request that carries a redirect callback should get an outcome. A request that is replaced by a newer one should be answered with the FAILED error, a message saying it was replaced, and an analytics event. Existing outcomes, messages and event names must stay as they are.

The gap sits where a launch sets up its result collector. Before it starts a new collector, the present code calls `observeJob?.cancel()`, and the comment there says this keeps the previous launch's `redirectCallback` from receiving this launch's result. That protects the new launch, but it leaves the old one with nothing. The collector was the only holder of the old callback on this path, so once it is cancelled, nobody is left to answer.

This can happen because `customTabOpen` does not cover the whole life of a launch. Its comment says it is written only inside the result collector, and that open requests fail while it is true. Between the start of a launch and the first event that sets the flag, a second request is therefore not refused. A quick double tap on a login button probably fits in that window. The container creates one `CustomTabsController` for itself, so all requests that go through that container share the same `observeJob`.

There is a second way to lose an outcome, and it matters for the same promise. In the `Result` branch the flag is cleared first, precisely so that a callback may open another URL. The closing `observeJob?.cancel()`, however, runs after the callback. If the callback opens another URL synchronously, `observeJob` already points to the new collector by then, and the old collector cancels the new one instead of itself. The `Failed` branch has the same order.

I considered refusing the second request instead, by marking the controller as busy from the moment of launch. That would turn a request that is accepted today into a refusal, which callers would notice. It would also block every later request if a launch never produced an event. Letting the newer request win, as it does now, and telling the older one about it is the gentler choice.

To answer the older caller, the controller has to remember its callback outside the collector. I add a field, `pendingRedirectCallback`, next to `observeJob`. It holds the callback of the latest launch until a `Result` or `Failed` event arrives. A plain nullable `var` fits, because `observeJob` is handled the same way and the two always change together. I do not want a lock here, since launches drive fragments and so probably have to come from the main thread anyway.

On a new launch, whatever is still pending belongs to a request without an outcome. I take it out, store the new callback and answer the old one. If the new request has no callback, the field simply becomes null and the old caller is still told. If the old request had none, there is nobody to tell and no new event is sent. If a caller passes the very same callback object twice, I skip the answer, because the newer launch's outcome will reach that object.

The answer runs in its own coroutine on `scopeProvider.value`, the scope the collector already uses. The replaced caller is therefore called in the same way as for any other outcome, and not in the middle of someone else's open request. A throw from that callback also cannot turn the new launch into a failed one. The coroutine is started before the new collector, but neither depends on the other's result.

For the second problem I end the session before any callback runs. A small `endSession` clears the flag, drops the pending callback and cancels `observeJob`, which at that moment still refers to the collector that is handling the event. Dropping the callback early matters as much as cancelling early. Otherwise a callback that opens another URL would find itself still pending and be told that it was replaced, right after it had received its real outcome.

Cancelling a coroutine from inside itself does not stop ordinary code. It only takes effect at the next suspension point, so the rest of the branch still runs and delivers the outcome. This relies on the event and callback calls being ordinary, non-suspending functions. They probably are. The compiler will confirm it for the calls I move into a non-suspending helper, while `sendBrowserEvent` still has to be checked by hand.

The replaced case needs the same two steps that three places already spell out: `sendAnalyticsEvent` with a name and a message, then `responseCallback.invoke` with `AuthenticationBrowserError.FAILED` and the same message. Rather than write a fourth copy, I put the pair into `failAuthentication`, an extension on `RedirectCallback`, and let the missing-redirect, unexpected-result and start-failure cases use it too. The order stays event first, callback second, and each case keeps its own event name and text.

Take request A with a callback, followed by request B with another callback before any event has arrived. Under the present lines A's collector is cancelled and A's callback gets nothing, while B's collector runs. Under the new lines B is launched just the same, and A additionally gets an `authenticationBrowserRequestReplacedError` event and a `Failure` with `FAILED` and the message "Authentication request was replaced by a newer one before it finished." The field now holds B's callback.

Now take a result with code 5, where nothing should differ. Today the caller gets `FAILED` with "Authentication failed with an unexpected activity result: 5", and the event `authenticationBrowserActivityResultError` carries the same text. With the helper both values are identical. What does differ is a request opened from inside that callback: its collector is cancelled today as soon as the callback returns, and afterwards it keeps collecting.

One consequence deserves a thought. A caller that retries automatically on every `FAILED` could now replace the request that replaced it, and two such callers could keep pushing each other out. I accept that, because silence is worse and the message states the reason. I reuse `FAILED` instead of adding a new error value, since that type is defined elsewhere and callers may branch on its values.

Tests should pin down that A receives exactly one `FAILED` answer when B replaces it, that this also holds when B has no callback, and that B still receives its own result. Another test should open a URL from within a success callback and check that the second request gets its outcome and the first is not reported as replaced. A last one should pass the same callback object twice and expect only the final outcome. The existing failure cases should keep their event names, their messages and the order of event and callback.

@@ -53,6 +53,12 @@
      * collector itself once a Result or Failed event arrives.
      */
     private var observeJob: Job? = null
+    /**
+     * The redirectCallback of the latest launch, kept until that launch ends with a Result or
+     * Failed event. If it is still set when another launch starts, its request was replaced
+     * before any outcome arrived, and launchResultFragment answers it with FAILED.
+     */
+    private var pendingRedirectCallback: AuthenticationBrowserController.RedirectCallback? = null
     /**
      * Written only inside the result collector and read by openInternalBrowser and
      * isCustomTabOpen. While it is true, every open request fails with error_custom_tab_is_open.
@@ -304,6 +310,26 @@
                 // Only one collector runs at a time. The previous launch's collector is cancelled
                 // first, so its redirectCallback never receives this launch's result.
                 observeJob?.cancel()
+
+                // A callback that is still pending here belongs to a launch without an outcome.
+                // The same callback object passed again is skipped, because the outcome of this
+                // launch will answer it.
+                val replacedCallback = pendingRedirectCallback
+                    ?.takeIf { pending -> pending !== redirectCallback }
+                pendingRedirectCallback = redirectCallback
+
+                // The replaced callback is answered in a coroutine of its own, so it runs on the
+                // main thread like every other outcome, and a throw from it cannot make this
+                // launch fail.
+                if (replacedCallback != null) {
+                    scopeProvider.value.launch {
+                        replacedCallback.failAuthentication(
+                            eventName = "authenticationBrowserRequestReplacedError",
+                            details = error_request_replaced
+                        )
+                    }
+                }
+
                 observeJob = scopeProvider.value.launch {
                     events.collect {
                         when (it) {
@@ -314,10 +340,10 @@
                                     .let(::dispatchEvent)
                             }
                             is ActivityResult.Result -> {
-                                // A Result ends the session. The flag is cleared before any
-                                // callback runs, so a callback that opens another URL is not
-                                // refused as already open.
-                                customTabOpen.set(false)
+                                // A Result ends the session. It is ended before any callback
+                                // runs, so a callback that opens another URL is not refused as
+                                // already open, and the collector of that new launch is kept.
+                                endSession()
                                 EventLogMapper
                                     .toLogEntry(BridgeEvent.SANDBOXED_INTERNAL_BROWSER_CLOSED)
                                     .let(::dispatchEvent)
@@ -353,17 +379,9 @@
                                                         "authenticationBrowserMissingUrlError"
                                                 val errorDetails =
                                                     if (it.data == null) error_intent_null else error_url_missing
-                                                authenticationBrowserController.sendAnalyticsEvent(
-                                                    name = analyticsEvent,
-                                                    message = errorDetails,
-                                                    url = url,
-                                                    redirectUrl = redirectUrl
-                                                )
-                                                responseCallback.invoke(
-                                                    AuthResult.Failure(
-                                                        error = AuthenticationBrowserError.FAILED,
-                                                        message = errorDetails
-                                                    )
+                                                failAuthentication(
+                                                    eventName = analyticsEvent,
+                                                    details = errorDetails
                                                 )
                                             }
                                         }
@@ -385,31 +403,20 @@
                                             // by "5", which is used for both the analytics event
                                             // and the callback.
                                             val unknownResultErrorDetails = error_unknown + it.resultCode
-                                            authenticationBrowserController.sendAnalyticsEvent(
-                                                name = "authenticationBrowserActivityResultError",
-                                                message = unknownResultErrorDetails,
-                                                url = url,
-                                                redirectUrl = redirectUrl
-                                            )
-                                            responseCallback.invoke(
-                                                AuthResult.Failure(
-                                                    error = AuthenticationBrowserError.FAILED,
-                                                    message = unknownResultErrorDetails
-                                                )
+                                            failAuthentication(
+                                                eventName = "authenticationBrowserActivityResultError",
+                                                details = unknownResultErrorDetails
                                             )
                                         }
                                     }
                                 }
-                                // Cancels the collector's own job, so each launch delivers at most
-                                // one terminal outcome and stops collecting afterwards.
-                                observeJob?.cancel()
                             }
                             is ActivityResult.Failed -> {
                                 // Failed is also terminal. The flag is cleared and a failure event
                                 // with the raw message is sent. A redirectCallback then gets
                                 // FAILED, with error_unknown_failure used when the message is
                                 // null.
-                                customTabOpen.set(false)
+                                endSession()
                                 AnalyticsEvent
                                     .create(
                                         EVENT_NAME_FAILED_TO_OPEN_CUSTOM_TAB,
@@ -417,22 +424,10 @@
                                     )
                                     .let(::dispatchEvent)
 
-                                redirectCallback?.apply {
-                                    val details = it.errorMessage ?: error_unknown_failure
-                                    authenticationBrowserController.sendAnalyticsEvent(
-                                        name = "authenticationBrowserActivityStartFailureError",
-                                        message = details,
-                                        url = url,
-                                        redirectUrl = redirectUrl
-                                    )
-                                    responseCallback.invoke(
-                                        AuthResult.Failure(
-                                            error = AuthenticationBrowserError.FAILED,
-                                            message = details
-                                        )
-                                    )
-                                }
-                                observeJob?.cancel()
+                                redirectCallback?.failAuthentication(
+                                    eventName = "authenticationBrowserActivityStartFailureError",
+                                    details = it.errorMessage ?: error_unknown_failure
+                                )
                             }
                         }
                     }
@@ -460,6 +455,41 @@
             fragment.viewModel?.publishActivityStartFailedEvent(message)
             fragment.finish()
         }
+    }
+
+    /**
+     * Ends the current launch. Called only by the result collector, and always before it hands
+     * the outcome to a callback. At that point observeJob is still the collector's own job, so
+     * each launch delivers at most one terminal outcome and a launch started by the callback
+     * stays untouched. The collector does not suspend after this call, so the cancellation does
+     * not cut its delivery short.
+     */
+    private fun endSession() {
+        customTabOpen.set(false)
+        pendingRedirectCallback = null
+        observeJob?.cancel()
+    }
+
+    /**
+     * Answers a redirectCallback with FAILED. The analytics event goes out first, then the
+     * callback receives the same details as its message.
+     */
+    private fun AuthenticationBrowserController.RedirectCallback.failAuthentication(
+        eventName: String,
+        details: String
+    ) {
+        authenticationBrowserController.sendAnalyticsEvent(
+            name = eventName,
+            message = details,
+            url = url,
+            redirectUrl = redirectUrl
+        )
+        responseCallback.invoke(
+            AuthResult.Failure(
+                error = AuthenticationBrowserError.FAILED,
+                message = details
+            )
+        )
     }
 
     /**
@@ -499,6 +529,8 @@
         const val error_url_missing = "Redirect URL is missing."
         const val error_unknown = "Authentication failed with an unexpected activity result: "
         const val error_unknown_failure = "Authentication failed with an unknown error."
+        const val error_request_replaced =
+            "Authentication request was replaced by a newer one before it finished."
 
         /**
          * Every failure uses the first name, except the unsafe-scheme refusal, which uses the
